On the SMS code page, the rules for where a user goes after login and the whole help button action are written inline in the middle of the screen's UI description. The login routing sits several levels deep inside event collection. The help action is a lambda returned from another lambda, with its own error handling inside. It is hard to see what the page shows and what it does. Please separate those two behaviours from the UI description so each can be read on its own. Destinations, toasts, log messages and their order must stay as they are.

The composable does two jobs at once. It describes the page, and it also spells out two pieces of imperative navigation: where to go once login succeeds, and how to open the help page. Both are written where they are used, so anyone following the UI has to read through casts, router calls and a try block before reaching the call to VerifyCodeScreen.

The login part is the deeper one. Inside the collect lambda there is a when over the event type. Inside its LoginSuccess branch there is a cast to LoginActivity, and then a second when without a subject. That second when carries the real rule: a LOGIN decision shows a toast, otherwise a LoginActivity host navigates, otherwise the router opens the main page and the host finishes. A rule that decides where the user lands deserves a name, and today it has only a position in a nest of braces.

The help part is awkward in another way. The remember call has to produce a function, so its calculation block contains a second brace pair, and everything the button does hangs inside that inner pair. The outer braces run at composition and the inner ones on click, yet on the page they look nearly identical. With some twenty lines between the opening and closing braces, it is easy to misread which code runs when.

My plan is to give the fragment two private functions, routeAfterLogin and openHelpCenter, and leave only the calls in the composable. They should be members and not top-level functions, because the login fallback calls requireActivity().finish() and so needs the fragment. Both take the context as a parameter, which means they work with the same composition context the inline code uses now. Asking the fragment for its activity instead would be shorter, but the casts would then be tested against a different object, and I don't want to argue that the two always agree.

For the login function I pass the whole LoginSuccess event and not just its decision. The branch has already narrowed the event to that type, so the call compiles without any cast, and the signature says plainly when the function applies. The order of the checks matters and has to survive: the LOGIN comparison comes before the host check, so that decision never navigates, even when a LoginActivity is present.

Three inputs show that nothing moves. With a decision of LOGIN and a LoginActivity context, the present code shows the profile_update_failed toast and stops, and the new function does the same because its first branch matches. With any other decision and the same host, both call navigateAfterLogin with that decision. With any other decision and a context that is some other activity, the cast gives null, and both open "/app/main" and then finish the host.

I considered dropping remember and passing a plain lambda to the screen, since the body becomes a single call. That would get rid of the double braces altogether. It could also hand the screen a fresh function object on each recomposition, depending on how the Compose compiler is set up, and the comment above the line shows that the keying on context and title is deliberate. So remember and its two keys stay, and the inner lambda shrinks to one short line, where the double braces are easy to read.

Inside the help function I can also flatten the host check. Today the failure case, a context that is not an Activity, sits in an else below the router chain, all within the try. Putting that check first and returning early leaves the try around only the work that is likely to throw. A safe cast yields null and doesn't throw, so taking it out of the try loses no protection. The error line for the missing activity was inside the try as well, but it is a plain log call, and I don't expect it to throw.

The help address is written twice at present, once in the first log message and once as the url extra. With a function body of its own, a local value can hold it and feed both, so the logged address and the opened one can't drift apart. The log text comes out character for character as before. I am keeping printStackTrace after the error log even though it looks redundant, because removing it would change what a failure writes out, and this work is about structure only.

On a normal click with an Activity context, the present lambda logs the preparation message, builds "/base/web" with url and title, navigates, and logs that the request was sent. The new function makes the same calls in the same order. With a context that isn't an Activity, both log the preparation message and then the error about the missing Activity context, and neither touches the router. If navigation throws, both log the failure with the exception and print its stack trace, and the sent message is skipped.

Little else has to change. The functions need the Context type for their parameters, so that import comes in. Both functions are private, which leaves the fragment's outward shape alone; LoginActivity constructs it with no arguments, and that keeps working. The existing comments about the casts and the branch order move along with the code they explain, slightly reworded, because they now describe a parameter and not a value captured from the composition. One thing to check is that the base fragment declares nothing with the same names, which is unlikely.

If a test is written for this, it should pin the routing and not the layout. The most useful case is a LOGIN decision with a LoginActivity host, because swapping the first two branches would break it silently. Next come another decision with that host, and another decision with a different host, where the main page must be opened before the activity finishes. For the help button, one check that the title extra follows the current help text would guard the remember keys.

@@ -9,6 +9,7 @@
 package com.lorvoro.nook_client.login.ui
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -70,27 +71,7 @@
             // Unit-keyed effect.
             viewModel.events.collect { event ->
                 when (event) {
-                    is VerifyCodeEvent.LoginSuccess -> {
-                        // A LocalContext that is not a LoginActivity makes this null, which
-                        // selects the fallback branch below.
-                        val activity = context as? LoginActivity
-                        when {
-                            // The branches are tried in order. A LOGIN decision shows a toast and
-                            // does not navigate. Any other decision goes to LoginActivity when one
-                            // is present; otherwise the app opens "/app/main" and finishes the
-                            // host.
-                            event.entryDecision == OnboardingEntryGate.EntryDecision.LOGIN -> {
-                                ToastUtils.showShort(R.string.profile_update_failed)
-                            }
-                            activity != null -> {
-                                activity.navigateAfterLogin(event.entryDecision)
-                            }
-                            else -> {
-                                ARouter.getInstance().build("/app/main").navigation(context)
-                                requireActivity().finish()
-                            }
-                        }
-                    }
+                    is VerifyCodeEvent.LoginSuccess -> routeAfterLogin(context, event)
                     is VerifyCodeEvent.ClearCode -> {
                         // 无需处理
                     }
@@ -103,27 +84,7 @@
         NookclientTheme {
             // Keyed on context and title, so the lambda is rebuilt only when one of them changes.
             val onClickHelpButton = remember(context, helpHintText) {
-                {
-                    LogUtil.d("VerifyCodeFragment", "准备跳转到帮助中心: https://support.example/help-qa.html")
-                    try {
-                        // The ARouter call below runs only when the composition's context is an
-                        // Activity; otherwise it logs an error and returns.
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            ARouter.getInstance()
-                                .build("/base/web")
-                                .withString("url", "https://support.example/help-qa.html")
-                                .withString("title", helpHintText)
-                                .navigation(activity)
-                            LogUtil.d("VerifyCodeFragment", "帮助中心跳转请求已发送")
-                        } else {
-                            LogUtil.e("VerifyCodeFragment", "无法获取 Activity context")
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e("VerifyCodeFragment", "跳转到帮助中心失败", e)
-                        e.printStackTrace()
-                    }
-                }
+                { openHelpCenter(context, helpHintText) }
             }
 
             VerifyCodeScreen(
@@ -132,6 +93,51 @@
                 viewModel = viewModel,
                 onHelpClick = onClickHelpButton
             )
+        }
+    }
+
+    /**
+     * Leaves the code page after a successful login, as the onboarding entry decision directs.
+     */
+    private fun routeAfterLogin(context: Context, event: VerifyCodeEvent.LoginSuccess) {
+        // A context that is not a LoginActivity makes this null, which selects the fallback branch.
+        val activity = context as? LoginActivity
+        when {
+            // The branches are tried in order. A LOGIN decision shows a toast and does not
+            // navigate, whatever the host is.
+            event.entryDecision == OnboardingEntryGate.EntryDecision.LOGIN -> {
+                ToastUtils.showShort(R.string.profile_update_failed)
+            }
+            activity != null -> activity.navigateAfterLogin(event.entryDecision)
+            else -> {
+                ARouter.getInstance().build("/app/main").navigation(context)
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the help page under the given title. Needs an Activity context; otherwise it only logs
+     * an error.
+     */
+    private fun openHelpCenter(context: Context, title: String) {
+        val helpUrl = "https://support.example/help-qa.html"
+        LogUtil.d("VerifyCodeFragment", "准备跳转到帮助中心: $helpUrl")
+        val activity = context as? Activity
+        if (activity == null) {
+            LogUtil.e("VerifyCodeFragment", "无法获取 Activity context")
+            return
+        }
+        try {
+            ARouter.getInstance()
+                .build("/base/web")
+                .withString("url", helpUrl)
+                .withString("title", title)
+                .navigation(activity)
+            LogUtil.d("VerifyCodeFragment", "帮助中心跳转请求已发送")
+        } catch (e: Exception) {
+            LogUtil.e("VerifyCodeFragment", "跳转到帮助中心失败", e)
+            e.printStackTrace()
         }
     }
 }
